The manual eraser view repeats the same bookkeeping in several places. The six history lists are emptied one by one when a new photo arrives, and trimmed one by one before each new step. Undo and redo each repeat the same rebuild-and-notify sequence. The "erase or restore brush" mode test is spelled out four times. The stroke drawing call appears twice, and the brush paint sets the same blend mode in both branches. Adding a history field or a brush mode therefore means finding every copy. I want this simplified so each rule lives in one place, with no change in behaviour for the activity, the fill handler or the tests.

The view keeps its undo history as six parallel lists: actionTypes, paths, strokeWidths, insideModes, filledPointHistory and restoreModes. Every structural change to the history has to touch all six in lockstep. Today that happens twice by hand. setImageBitmap calls clear() on each list in turn, and addStep runs a while loop that removes the last index from each list until only currentIndex + 1 entries remain. The two blocks do the same job: cut the history down to a given length. One uses length zero and the other uses currentIndex + 1. If someone adds a seventh list and updates only one of the two places, the lists drift apart, and commitMask reads mismatched entries by index.

I want one method that trims all six lists to a given size, used by both callers. setImageBitmap calls it with 0 and then sets currentIndex to -1 as before. addStep calls it with currentIndex + 1 and then appends to the six lists exactly as it does now. Removing from the end until the size matches leaves the lists empty, just as clear() does, so the reset on a new photo does not change. For addStep, the loop body moves into the helper unchanged, including the remove(int) calls that remove by position rather than by value.

Here is an example. Say the history holds three steps and the user has undone twice, so currentIndex is 0. A new stroke ends and addStep runs. The helper is asked for size 1, and the loop removes index 2 and then index 1 from every list, leaving one entry in each. The new step is appended, currentIndex becomes 1, and the buttons report two undo and zero redo. This is exactly what the inline loop produces today.

I keep the lists themselves public and unchanged. The fill's completion, DispatchingHandler with kind 25, probably records its step through addStep, but it or other code might read the lists directly. Folding them into a single record type would be a larger and riskier change than the duplication justifies. addStep keeps its signature for the same reason.

Undo and redo share a second duplicate. Both change currentIndex by one, then call commitMask, notifyUndoRedo and invalidate in that order. I pull the shared tail into a method that takes the target index, sets currentIndex to it, and runs the same three calls in the same order. undo keeps its guard currentIndex >= 0 and asks for currentIndex - 1. redo keeps its guard currentIndex + 1 < actionTypes.size() and asks for currentIndex + 1. With three steps and currentIndex 2, undo now sets currentIndex to 1, rebuilds from the original with steps 0 and 1, and reports two undoable and one redoable step, the same as before. With currentIndex -1, undo's guard fails and nothing happens, as today.

The third duplicate is the mode test eraseMode == 1 || eraseMode == 4, meaning the round brush that erases or restores along the finger. It appears in onTouch, where a pinch rebuilds the bitmap to drop a half-drawn stroke. It appears twice in onTouchEvent, for the move and the lift. It also appears in onDraw, which decides whether to draw the brush circle. One small predicate named for what it means makes these four conditions read the same. It also means a future brush mode would be added in one spot. Each call site keeps its other conditions untouched: currentPath != null in onTouch, and currentPath != null together with brushVisible in onDraw.

Inside onTouchEvent the stroke itself is drawn by the same call twice: drawStep(currentBitmap, eraseMode, currentPath, brushWidth(), false, null), once per move and once on lift after the small closing lineTo. I give that call a name as well. It reads the same fields at the same moment, so a move at (100, 200) with radius 40 and scale 1.0 still draws the path so far at width 40 onto currentBitmap. On lift the sequence stays the same: lineTo(x + 0.1F, y), then the draw, then addStep.

The flood-fill start takes up most of the lift branch. It builds a Point, sets busy, creates the observable from EraserFillHandler seeded with the touched pixel's colour, and subscribes with DispatchingHandler kind 25 on the main thread. I move this into its own method taking the integer seed coordinates, so the lift handler shows only which of the three modes ends how. The bounds check (x >= 0, y >= 0, x < bitmapWidth, y < bitmapHeight) stays in onTouchEvent. The new method is only reached with a point inside the bitmap. The cast to int happens at the call, which matches the previous new Point((int) x, (int) y), so touchPoint gets the same value. busy is still set before the subscription, so a touch that arrives while the fill runs is still refused by the busy check at the top of onTouchEvent.

drawStep has two smaller redundancies. It builds a Canvas and a Paint before checking for type 2, which then ignores both and writes pixels with setPixel. I move the type 2 branch ahead of those allocations. The stroke branch also sets the same PorterDuff SRC transfer mode in both the restore and the erase arm. I set it once before the branch, which leaves only the colour and, for restore, the BitmapShader over originalBitmap in the arms. The order of setColor, setShader and setXfermode on a Paint does not affect what is drawn, so an erase stroke still writes transparent pixels and a restore stroke still copies the original's pixels back.

I considered making the history a single list of step objects instead of adding a trimming helper. That would remove the lockstep problem entirely, but it changes public fields that other parts of the program may probably rely on. I also considered merging undo and redo into one method with a direction argument. A target-index method is simpler and keeps the two public entry points, which the activity calls by name, exactly as they are.

The new helpers are public, like every other member of this class. That fits the file's style and lets the fill's completion handler use them later if it wants to. No existing name changes meaning. setImageBitmap, setOffset, getOffset, setActionListener, cutLasso, redo, setDrawingEnabled, setMODE, brushVisible, redrawRequested, matchesColor, pixelIndex, bitmapWidth, busy, currentBitmap and getFinalBitmap all behave as before. The fill handler's use of matchesColor and pixelIndex is untouched. The test's polling on busy and its pixel checks on currentBitmap and getFinalBitmap see identical results.

For edge cases: setImageBitmap with null still returns before touching the history, so the lists keep whatever they held. Trimming to a size larger than the lists does nothing, because the while condition fails at once. addStep with currentIndex already at the end trims nothing. A pinch during a brush stroke still calls commitMask, which rebuilds from the unchanged currentIndex and so discards the partial stroke. The history itself is untouched because addStep never ran for that stroke.

A test should pin down the history arithmetic. Make three brush steps, undo twice, add a fourth step, and check that actionTypes and all the other lists have size 2, that currentIndex is 1, and that redo then does nothing. It should also check that loading a new bitmap leaves every list empty and currentIndex at -1. For drawing, erase a stroke, undo it, and check that the pixel under it is opaque again. Redo it and check the pixel is transparent. A restore stroke over an erased area should bring back the original colour.

@@ -104,12 +104,7 @@
         currentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmapWidth = currentBitmap.getWidth();
         bitmapHeight = currentBitmap.getHeight();
-        actionTypes.clear();
-        paths.clear();
-        strokeWidths.clear();
-        insideModes.clear();
-        filledPointHistory.clear();
-        restoreModes.clear();
+        truncateHistory(0);
         currentIndex = -1;
         invalidate();
     }
@@ -164,7 +159,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (scaleDetector.onTouchEvent(view, event)) {
-            if (currentPath != null && (eraseMode == 1 || eraseMode == 4)) {
+            if (currentPath != null && isBrushMode()) {
                 commitMask();
                 invalidate();
             }
@@ -197,26 +192,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
-                    if (eraseMode == 1 || eraseMode == 4) {
-                        drawStep(currentBitmap, eraseMode, currentPath, brushWidth(), false, null);
+                    if (isBrushMode()) {
+                        paintStroke();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    if (eraseMode == 1 || eraseMode == 4) {
+                    if (isBrushMode()) {
                         currentPath.lineTo(x + 0.1F, y);
-                        drawStep(currentBitmap, eraseMode, currentPath, brushWidth(), false, null);
+                        paintStroke();
                         addStep(eraseMode, currentPath, false, null);
                     } else if (eraseMode == 2 && x >= 0 && y >= 0 && x < bitmapWidth && y < bitmapHeight) {
-                        // The touched colour's area is cleared in the background (EraserFillHandler).
-                        touchPoint = new Point((int) x, (int) y);
-                        busy = true;
-                        Observable.create(new EraserFillHandler(currentBitmap.getPixel(touchPoint.x, touchPoint.y), 1, this))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DispatchingHandler(this, 25));
+                        startFill((int) x, (int) y);
                     } else if (eraseMode == 3) {
                         currentPath.close();
                         lassoPath = currentPath;
@@ -245,6 +234,26 @@
         return Math.max(1, (int) (radius / scale));
     }
 
+    /** Modes 1 (erase) and 4 (restore) work along the finger's path with the round brush. */
+    public boolean isBrushMode() {
+        return eraseMode == 1 || eraseMode == 4;
+    }
+
+    /** Draws the stroke so far onto the shown bitmap, erasing or restoring by eraseMode. */
+    public void paintStroke() {
+        drawStep(currentBitmap, eraseMode, currentPath, brushWidth(), false, null);
+    }
+
+    /** Clears the colour at (x, y) and its area in the background (EraserFillHandler); touches wait meanwhile. */
+    public void startFill(int x, int y) {
+        touchPoint = new Point(x, y);
+        busy = true;
+        Observable.create(new EraserFillHandler(currentBitmap.getPixel(touchPoint.x, touchPoint.y), 1, this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DispatchingHandler(this, 25));
+    }
+
     /** Erases inside (true) or outside (false) the last lasso drawn. */
     public void cutLasso(boolean inside) {
         if (lassoPath == null || currentBitmap == null) {
@@ -258,20 +267,22 @@
 
     public void undo() {
         if (currentIndex >= 0) {
-            currentIndex--;
-            commitMask();
-            notifyUndoRedo();
-            invalidate();
+            showStep(currentIndex - 1);
         }
     }
 
     public void redo() {
         if (currentIndex + 1 < actionTypes.size()) {
-            currentIndex++;
-            commitMask();
-            notifyUndoRedo();
-            invalidate();
-        }
+            showStep(currentIndex + 1);
+        }
+    }
+
+    /** Makes index the last applied step, rebuilds the shown bitmap and updates the buttons. */
+    public void showStep(int index) {
+        currentIndex = index;
+        commitMask();
+        notifyUndoRedo();
+        invalidate();
     }
 
     /** Rebuilds the shown bitmap from the original and the steps up to currentIndex. */
@@ -286,8 +297,9 @@
         currentBitmap = bitmap;
     }
 
-    public void addStep(int type, Path path, boolean inside, Vector<Point> filled) {
-        while (actionTypes.size() > currentIndex + 1) {
+    /** Drops every step from position size on, from all the history lists alike. */
+    public void truncateHistory(int size) {
+        while (actionTypes.size() > size) {
             int last = actionTypes.size() - 1;
             actionTypes.remove(last);
             paths.remove(last);
@@ -296,6 +308,10 @@
             filledPointHistory.remove(last);
             restoreModes.remove(last);
         }
+    }
+
+    public void addStep(int type, Path path, boolean inside, Vector<Point> filled) {
+        truncateHistory(currentIndex + 1);
         actionTypes.add(type);
         paths.add(path);
         strokeWidths.add(brushWidth());
@@ -316,14 +332,14 @@
 
     /** Type 1 erases and 4 restores along the path, 2 clears the given pixels, 3 cuts the lasso. */
     public void drawStep(Bitmap bitmap, int type, Path path, int width, boolean inside, Vector<Point> filled) {
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (type == 2) {
             for (Point point : filled) {
                 bitmap.setPixel(point.x, point.y, Color.TRANSPARENT);
             }
             return;
         }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (type == 3) {
             Path cut = new Path(path);
             cut.setFillType(inside ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
@@ -336,13 +352,12 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(width);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         if (type == 4) {
             paint.setColor(Color.WHITE);
             paint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         } else {
             paint.setColor(Color.TRANSPARENT);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
         canvas.drawPath(path, paint);
     }
@@ -368,7 +383,7 @@
         canvas.drawBitmap(currentBitmap, 0.0F, 0.0F, null);
         if (eraseMode == 3 && (currentPath != null || lassoPath != null)) {
             canvas.drawPath(currentPath != null ? currentPath : lassoPath, linePaint);
-        } else if (currentPath != null && brushVisible && (eraseMode == 1 || eraseMode == 4)) {
+        } else if (currentPath != null && brushVisible && isBrushMode()) {
             canvas.drawCircle(touchX, touchY, brushWidth() / 2.0F, linePaint);
         }
     }
